A sticker can be marked as taken down, but the model offers no way to act on that flag. Every screen that shows or loads stickers has to repeat its own check against the flag, its own loop, and its own type comparison. That makes it easy for one screen to offer a withdrawn sticker while another hides it. The model should answer whether a sticker may still be offered. It should also pick out the offerable stickers from a collection, optionally narrowed to one type, and find an offerable sticker by id. Input order should be kept.

The class holds one sticker: an int primary key, a type string, a file name, a width, a height and a boolean `takenDown`. The comment on that field states plainly that it is only a flag, and that nothing in the class filters or removes a sticker because of it. The accessors just pass through to the `realmGet$` and `realmSet$` methods. So the meaning of "taken down" is left entirely to whoever reads `isTakenDown()`.

I know of at least one activity that tests `sticker.isTakenDown()` before it uses a sticker, and of another that loops over a collection of stickers while loading. Each caller therefore carries its own version of the availability rule. If a future screen forgets the check, or inverts it, a withdrawn sticker shows up there and nowhere else. The rule belongs to the sticker itself, since the sticker owns the flag.

I want three things. First, an instance-level answer to "may this sticker still be offered", expressed positively as `isAvailable()`. Second, a way to take any collection of stickers and get back only the available ones, optionally limited to one `type`. Third, a lookup of an available sticker by `id`. The activities use the id and type as the sticker's identity when building what they show, so these are the operations they probably need.

`isAvailable()` is simply the negation of `isTakenDown()`. I call `isTakenDown()` rather than reading the field. That way a managed proxy, which overrides `realmGet$takenDown`, still supplies the real value through the same path the other accessors use. I do not rename or change `isTakenDown()` or `setTakenDown()`, because existing callers rely on them exactly as they are.

For the collection helpers I use static methods on the model class taking `Iterable<? extends InvitationSticker>`. That covers a plain `List`, a `RealmList` and a `RealmResults` without importing any Realm collection type, and it keeps this file's added imports to `java.util.ArrayList` and `java.util.List`. The helpers return a new `ArrayList` rather than filtering in place. Mutating a managed Realm list outside a transaction would throw, and callers may hand in a list they still need whole.

An obvious alternative is a Realm query filtered on `takenDown`. That only works on managed data from an open Realm, and it would tie the model to query code it does not contain today. Some callers probably hold unmanaged copies, for instance from `clone()`. A plain iteration works the same on both, and the stickers per invitation are few enough that iteration is cheap.

`available(stickers)` delegates to `availableOfType(stickers, null)`, where a null type means "any type". For a non-null type I compare with `type.equals(sticker.getType())`. The argument is on the left, so a sticker whose stored type is null simply does not match instead of throwing. A null type argument is a deliberate "no narrowing" value and is documented as such, not a guard.

`findAvailable(stickers, id)` returns the first sticker whose `getId()` equals the given id and that is available, or null otherwise. Since `id` is the primary key, a managed collection has at most one match. An unmanaged list could hold duplicates; there the first available one in iteration order wins, which keeps the result predictable. Returning null for a sticker that exists but is taken down is intended: to the caller a withdrawn sticker is as good as absent. The Javadoc says so, so nobody mistakes the null for a missing record.

Take three stickers in this order: id 1 of type "a" not taken down, id 2 of type "a" taken down, id 3 of type "b" not taken down. Today a caller gets `isTakenDown()` values of false, true and false, and must write its own loop. With the new lines, `available` gives the stickers with ids 1 and 3 in that order, and `availableOfType(..., "a")` gives only id 1. `findAvailable(..., 2)` returns null because sticker 2 is taken down, and `findAvailable(..., 3)` returns sticker 3. `isAvailable()` on them gives true, false and true.

Nothing else in the class changes behaviour. The getters, setters, `realmGet$`/`realmSet$` methods, the constructor and `clone()` stay as they are. No field is added, so the stored schema and the primary key are untouched, and data already saved keeps working. Realm allows static methods on model classes, so the helpers do not affect the generated proxy. The comment on `takenDown` is now false, because the class does act on the flag. I rewrite it to say that `isAvailable` and the static helpers honour it, while the stored record is still never removed because of it. The class header gains a sentence describing the helpers.

The existing caller code keeps compiling and behaving the same. It still calls `isTakenDown()`, `getId()`, `getType()`, `getWidth()` and `getHeight()`, and none of those change. Moving the activities onto the new helpers is a separate step that can happen screen by screen.

A test should pin down several things. `isAvailable()` is the exact inverse of `isTakenDown()` for both flag values. `available` keeps input order and drops only taken-down stickers. `availableOfType` with a non-null type excludes other types, and also stickers whose type is null, without throwing. A null type behaves like `available`. Both return a fresh list, so changing the result leaves the source alone. `findAvailable` returns null for a missing id and for a taken-down id, and the matching instance itself otherwise. An empty input gives an empty list and null respectively.

@@ -3,7 +3,9 @@
  * name, a width, a height and a takenDown flag. Public accessors delegate to realmGet$ and
  * realmSet$ methods that read or write the fields, so a subclass overriding those methods supplies
  * the values. clone returns the field-by-field copy from super.clone. That shallow copy needs no
- * extra handling because every field is a primitive or an immutable String.
+ * extra handling because every field is a primitive or an immutable String. Static helpers pick
+ * out the stickers that are not taken down, optionally narrowed to one type or looked up by id,
+ * always keeping the order in which the stickers are given.
  */
 package com.selnoto.android.model.invitation;
 
@@ -11,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationSticker extends RealmObject implements z,
 		Cloneable {
@@ -24,7 +29,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Only a flag; nothing in this class filters or removes a sticker because of it.
+	 * Marks a sticker that may no longer be offered. isAvailable and the static available helpers
+	 * honour it; the stored record is never removed because of it.
 	 */
 	private boolean takenDown;
 
@@ -81,6 +87,13 @@
 		return realmGet$takenDown();
 	}
 
+	/**
+	 * Tells whether the sticker may still be offered, which is the case while it is not taken down.
+	 */
+	public boolean isAvailable() {
+		return !isTakenDown();
+	}
+
 	public void setTakenDown(boolean takenDown) {
 		realmSet$takenDown(takenDown);
 	}
@@ -94,6 +107,48 @@
 		return (InvitationSticker) super.clone();
 	}
 
+	/**
+	 * Returns the given stickers that are not taken down, in their original order. The result is a
+	 * new list, so changing it leaves the given stickers untouched.
+	 */
+	public static List<InvitationSticker> available(
+			Iterable<? extends InvitationSticker> stickers) {
+		return availableOfType(stickers, null);
+	}
+
+	/**
+	 * Like available, but keeps only stickers whose type equals the given one. A null type keeps
+	 * stickers of every type; a sticker without a type never matches a non-null type.
+	 */
+	public static List<InvitationSticker> availableOfType(
+			Iterable<? extends InvitationSticker> stickers, String type) {
+		List<InvitationSticker> result = new ArrayList<InvitationSticker>();
+		for (InvitationSticker sticker : stickers) {
+			if (!sticker.isAvailable()) {
+				continue;
+			}
+			if (type != null && !type.equals(sticker.getType())) {
+				continue;
+			}
+			result.add(sticker);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first given sticker with this id that is not taken down, or null when there is
+	 * no such sticker. A sticker that exists but is taken down also yields null.
+	 */
+	public static InvitationSticker findAvailable(
+			Iterable<? extends InvitationSticker> stickers, int id) {
+		for (InvitationSticker sticker : stickers) {
+			if (sticker.getId() == id && sticker.isAvailable()) {
+				return sticker;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String realmGet$fileName() {
 		return this.fileName;
